Every time a report record is created with new, it writes 17 marker lines to standard output, and nobody can make it write fewer. Code that creates records in bulk, or whose standard output is read by something else, gets those lines mixed in regardless.

Please let whoever runs the program choose how many of the marker lines appear, down to none at all, without touching the code that creates records. If nothing is chosen, or the choice makes no sense, all 17 lines must appear exactly as today. Records already saved by serialization must remain readable.

The constructor calls printRowMarkers, and that method runs a loop from 1737778823 up to but not including 1737778840, printing one line per pass to System.out. Both bounds are literals in the loop header, so the result is always 17 lines, with suffixes 1737778823 to 1737778839. Nothing outside the method has any influence on that. A program that creates a hundred records writes 1700 of these lines, whether or not anyone wants them.

The timing rules out the most obvious kind of option. Printing happens inside the constructor, before a caller has a reference to the record, so a setter on the instance would always come too late. ImageReportActivity, for example, calls new ReportRecord() and only then assigns kappaName, lambdaName and omicronName. The choice therefore has to be in place before construction starts, and callers like that one should not have to be rewritten to benefit from it.

A constructor argument would arrive in time, but the class is Serializable, and that makes me careful. I see no pinned version id beside the class header, so the id is probably the one Java computes from the class shape. That computation takes in non-private constructors and methods, and also a static initializer if there is one. A new public constructor or method would shift the id, and streams saved earlier would then be refused. Pinning an id now would only help if I knew the exact value in use today, and I do not want to guess it.

Private static fields and private methods are left out of that computation, so I keep everything new within those limits and take the setting from a system property, reportRecord.rowMarkers. It can be given on the command line with -D or set in code before the first record is made. The three constants are compile-time constants, so they bring no static initializer with them. For the same reason I read the property on each call and do not keep its value in a static field: a field filled by a lookup would need an initializer. A lookup per record is trivial next to printing lines, and it lets a later change of the property take effect.

The value is a count of lines, not an on/off switch, because a count covers both wishes: 0 silences the output and a small number keeps a sample. Integer.getInteger suits this well, since it returns the supplied default when the property is absent or is not a number. It also accepts the usual prefixed forms, so a leading zero means octal and "010" gives 8; I consider that acceptable for a launch setting. I treat a negative count, or one above 17, as no valid choice and fall back to 17. This means no suffix can appear that is not already printed today, and the addition to the first suffix cannot overflow.

Take the property set to "3". Under the present loop it is ignored and 17 lines appear. With the new bounds the loop ends at 1737778826, so three lines come out, with suffixes 1737778823, 1737778824 and 1737778825. With "0" the end equals the start and nothing is printed. With "40", "-1" or "many", or with no property at all, the end is 1737778840 as now.

Since printRowMarkers is public, the setting also governs a direct call to it, not just construction. I think that is the right reading of a choice made for the whole run, and with the property unset such a call prints what it always has. The comments that promise a flat 17 lines have to mention the setting, and the constructor's comment should say that the property must be set beforehand.

A test should capture System.out and count lines for an unset property, for 0, 3 and 17, and for the rejected values -1, 18 and a word, checking the first and last suffix where there are any. It should restore the property afterwards. A separate check worth having compares the class's computed serial version id before and after, because that is what saved records depend on.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of nine public String names with get/set pairs. Creating one with new prints
- * 17 marker lines to standard output. Reading or writing a field directly is interchangeable with
- * using its accessor.
+ * 17 marker lines to standard output, or fewer if the system property reportRecord.rowMarkers asks
+ * for fewer. Reading or writing a field directly is interchangeable with using its accessor.
  */
 package com.garlelio.beldavo.config3;
 
@@ -11,6 +11,21 @@
  * 序列化数据对象
  */
 public class ReportRecord implements Serializable {
+    /**
+     * System property holding the number of marker lines to print, from 0 (none) to ROW_COUNT.
+     */
+    private static final String ROW_MARKERS_PROPERTY = "reportRecord.rowMarkers";
+
+    /**
+     * Suffix of the first marker line.
+     */
+    private static final int FIRST_ROW = 1737778823;
+
+    /**
+     * Number of marker lines printed unless the property asks for fewer.
+     */
+    private static final int ROW_COUNT = 17;
+
     public String kappaName;
     
     public String muName;
@@ -31,7 +46,8 @@
 
     /**
      * Printing happens before any name can be set, so every field is still null while the lines
-     * appear. Deserialization skips this constructor, so it prints nothing then.
+     * appear. Deserialization skips this constructor, so it prints nothing then. To print fewer
+     * lines, set the system property reportRecord.rowMarkers before calling this.
      */
     public ReportRecord() {
         printRowMarkers();
@@ -113,11 +129,25 @@
     }
 
     /**
-     * Runs 1737778840 minus 1737778823, which is 17 times. The printed suffixes run from
-     * 1737778823 to 1737778839.
+     * Reads the property on every call, so a changed value counts from the next record on. A value
+     * that is missing, not a number, negative or above ROW_COUNT gives ROW_COUNT.
+     * Kept private, like the constants, so that the computed serial version id does not change.
+     */
+    private static int rowLimit() {
+        int limit = Integer.getInteger(ROW_MARKERS_PROPERTY, ROW_COUNT);
+        if (limit < 0 || limit > ROW_COUNT) {
+            return ROW_COUNT;
+        }
+        return limit;
+    }
+
+    /**
+     * Runs 17 times unless the property asks for fewer. The printed suffixes start at 1737778823
+     * and, for the full 17 lines, end at 1737778839.
      */
     public void printRowMarkers() {
-        for (int i = 1737778823; i < 1737778840; i++) {
+        int end = FIRST_ROW + rowLimit();
+        for (int i = FIRST_ROW; i < end; i++) {
             System.out.println("2d403300-7de3-4bfc-a9bf-48408591422b" + i);
         }
     }
